On screens that need burn-in protection, the watch face draws every ambient frame at exactly the same pixels, minute after minute, for hours. The painter has no notion of burn-in protection at all: it knows about round screens and low-bit ambient, but not this. Once told that the device needs it, the painter should move ambient frames by a few pixels, changing with each minute, so that no pixel stays lit in the same place. Interactive frames and the phone widget must stay exactly where they are today.

The painter is the one piece shared by every face, on the watch and in the phone widget. It holds the surface size, the round flag, low-bit ambient, the ambient state and the time. `draw` simply forwards to `drawNow` and never touches the canvas itself. `setTime` hands the millis to `mTime` and keeps nothing else. Nothing here knows whether the screen needs burn-in protection. So in ambient mode each face paints its outlines and hands at identical coordinates every minute. On OLED watches that is how ghost images form.

The cause is simply a missing piece of device state. Wear exposes burn-in protection as a device property, just like low-bit ambient. The service already reads properties and passes low-bit ambient on through `setLowBitAmbient`. The natural home for the new flag is a matching public setter, `setBurnInProtection`, right next to it. The service will probably pass the property through it in the same place. That wiring belongs to the service and still has to be done there. Until then the flag stays false, and drawing is exactly as it is now.

Where should the shift happen? One option is inside each face's `drawNow`, since the faces already branch on `isInAmbientMode()`. That would repeat the same offset logic in every face, and every face would have to remember it. The base class already owns `draw`, which is the single entry point the service calls. So I wrap the shift around `drawNow` there: save the canvas, translate, draw, restore to the saved count. The restore sits in a finally block so that an exception in a face cannot leave the canvas translated. Faces need no change at all.

The offset has to change over time but stay stable within a minute. Ambient frames come roughly once a minute, and the service calls `setTime(now)` just before `draw`. I therefore keep the last millis in the painter and derive a minute index from them. That index picks an entry in a fixed cycle of nine directions: centre, then the eight neighbours around it. Each direction is multiplied by a shift size in pixels. I compute the offset in `setTime`, and in the new setter, so that `draw` only reads two ints. A fixed cycle is predictable and easy to test, and it keeps the face within a known small box. A random offset would give neither.

The shift size is 3 dp, converted with the context's display density. I round it to whole pixels because low-bit ambient faces draw without antialiasing. A fractional translation would smear their one-bit lines across pixel boundaries. I compute the size in `setBurnInProtection` and not in the constructor. The widget painter never calls that setter, so a widget never touches the display metrics for this. When protection is switched off, the size drops to zero and the offsets reset to zero.

The shift must apply only when it makes sense. `isBurnInShiftActive` requires ambient mode and protection switched on. It also requires that this is not a widget, using `mIsWidget`, and that the current offset is not zero. Interactive frames never shift, so the interactive areas keep their coordinates and touch handling is untouched. At minute zero of the cycle the offset is (0,0), and `draw` takes the plain path exactly as today.

One side effect needs care. Once the canvas is translated, a strip along one edge is not covered by the face's background. That strip could keep the previous frame's pixels. Before translating, I fill the canvas with black. In ambient mode the background is dark in any case, and a face that paints its own background still paints over the black. The fill only affects the uncovered strip. This needs `android.graphics.Color`, so I add that import beside the existing `Canvas` import.

Some edge cases. The millis could in theory be negative. In that case the remainder of the minute index would be negative, so I add the cycle length back when that happens. Turning protection on while already in ambient mode recomputes the offset at once from the stored millis, so the next frame is already shifted. On a round screen a shift of a few pixels clips a sliver of the outer ring. That is the usual price of burn-in shifting, and it is why the size stays small. `mScale` is left alone, because the shift is a physical pixel amount and not part of the face's design size.

Some examples, with a density of 2.0, which gives a shift of round(3 × 2.0) = 6 pixels. At millis 125000 in ambient mode with protection on, the minute index is 2. Today the frame is drawn at (0,0). With the new lines it is drawn translated by (6, 6), because entry 2 is {1, 1}. At millis 0 the index is 0, the offset is (0,0), and `draw` calls `drawNow` directly, as it does today. With the same millis 125000 but in interactive mode, or in a widget, the offset is ignored and nothing moves.

Callers are unaffected. `setTime`, `draw`, `setAmbientMode` and the other setters keep their signatures. `mDataReady` and the config handling in `updateUiForKey` are not touched. The new members are two additive public methods, `setBurnInProtection` and `hasBurnInProtection`, plus `isBurnInShiftActive`, which a face can query if it ever needs to know. I also update the class comment and the comment on `draw` to state that ambient frames may be shifted.

A test should pin down a few things. The shift is zero by default, and it stays zero for a widget painter even with protection on. The offset follows the nine-entry cycle minute by minute and wraps after nine minutes. It is applied only while ambient mode is on. The offset is a whole number of pixels. A recording canvas can check that `drawNow` runs under the expected translation and that the save count is restored afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -10,9 +11,18 @@
 
 /**
  * Base of a face's painter, shared by the watch engine and the phone widget: surface size and
- * shape, time, ambient state, and the config keys common to every face.
+ * shape, time, ambient state (shifted against burn-in when the screen needs it), and the config
+ * keys common to every face.
  */
 public abstract class AbstractWatchFacePainter {
+
+    /** Size of the burn-in shift, in dp, applied to ambient frames on screens that need it. */
+    private static final float BURN_IN_SHIFT_DP = 3f;
+    /** Direction of the burn-in shift for each minute, cycled in order. */
+    private static final int[][] BURN_IN_PATTERN = {
+            {0, 0}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+    };
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     protected final Context mContext;
     protected final BridgeConfig mConfig;
@@ -28,6 +38,10 @@
     protected boolean mLowBitAmbient;
     protected int mAmbientColor;
     private boolean mAmbient;
+    private boolean mBurnInProtection;
+    private int mBurnInShiftPx;
+    private long mTimeMillis;
+    private int mBurnInShiftX, mBurnInShiftY;
 
     protected AbstractWatchFacePainter(final Context context, final BridgeConfig config, final boolean isWidget) {
         mContext = context;
@@ -64,6 +78,22 @@
         mLowBitAmbient = lowBitAmbient;
     }
 
+    /**
+     * Tells whether the screen needs burn-in protection; when it does, ambient frames are shifted
+     * by a few whole pixels that change every minute.
+     */
+    public void setBurnInProtection(final boolean burnInProtection) {
+        mBurnInProtection = burnInProtection;
+        mBurnInShiftPx = burnInProtection
+                ? Math.round(BURN_IN_SHIFT_DP * mContext.getResources().getDisplayMetrics().density)
+                : 0;
+        updateBurnInShift();
+    }
+
+    public boolean hasBurnInProtection() {
+        return mBurnInProtection;
+    }
+
     public boolean isInAmbientMode() {
         return mAmbient;
     }
@@ -75,11 +105,44 @@
 
     public void setTime(final long millis) {
         mTime.set(millis);
+        mTimeMillis = millis;
+        updateBurnInShift();
     }
 
-    /** Draws one frame at the time last set. */
+    /** True when the next frame is drawn shifted against burn-in. */
+    public boolean isBurnInShiftActive() {
+        return mAmbient && mBurnInProtection && !mIsWidget && (mBurnInShiftX != 0 || mBurnInShiftY != 0);
+    }
+
+    private void updateBurnInShift() {
+        if (mBurnInShiftPx <= 0) {
+            mBurnInShiftX = 0;
+            mBurnInShiftY = 0;
+            return;
+        }
+        int index = (int) ((mTimeMillis / MILLIS_PER_MINUTE) % BURN_IN_PATTERN.length);
+        if (index < 0) {
+            index += BURN_IN_PATTERN.length;
+        }
+        mBurnInShiftX = BURN_IN_PATTERN[index][0] * mBurnInShiftPx;
+        mBurnInShiftY = BURN_IN_PATTERN[index][1] * mBurnInShiftPx;
+    }
+
+    /** Draws one frame at the time last set, shifted against burn-in when that applies. */
     public void draw(final Canvas canvas) {
-        drawNow(canvas);
+        if (!isBurnInShiftActive()) {
+            drawNow(canvas);
+            return;
+        }
+        // The shifted face leaves an edge uncovered; clear it rather than keep the last frame.
+        canvas.drawColor(Color.BLACK);
+        final int saveCount = canvas.save();
+        canvas.translate(mBurnInShiftX, mBurnInShiftY);
+        try {
+            drawNow(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /** Drops the cached ambient background; faces that cache one override this. */
